The enterprise-code screen crashes when the entered code is not a plain number. Typing letters, a decimal point or a value too large for an int ("2147483648", for example) and pressing save brings the app down instead of showing a message. A negative code such as "-1" is saved without complaint, but it matches the value the screen uses for "no saved code", so the next visit shows an empty field. Invalid codes should be refused with a clear toast and leave the saved code unchanged. The screen should stay open with the input ready to correct.

Right now the save button trims the field's text and rejects it only when it is empty. Anything else goes straight into `Integer.parseInt(key)`, inside the argument to `mSharedPreUtil.recordEid(...)`. Nothing catches `NumberFormatException`, and this runs in a click listener on the main thread, so a bad value ends the process. Nothing before that point limits the input to digits. The layout may restrict the keyboard, but I should not rely on that: pasted text or a hardware keyboard can still put anything into an `EditText`.

Some concrete inputs make the failure plain. "12ab" currently throws and the app crashes. So does "2147483648", which is all digits but one more than `Integer.MAX_VALUE`. "00123" parses to 123, which is fine and should stay that way.

The negative case is subtler. "-1" parses happily and is recorded. But `initData` sets `mEid = -1` to mean "no saved user", and `initUi` shows an empty field whenever `mEid == -1`. A user who saves -1 therefore sees the save succeed and the screen close, and on returning finds the field blank, as if nothing had been stored. Other negative values such as "-5" are stored and shown back, even though a negative enterprise code is almost certainly meaningless.

So the fix is input validation rooted in what this screen is for. Only a non-negative decimal integer that fits an int counts as an enterprise code. Everything else is refused before anything reaches `recordEid`, with a toast telling the user why.

I want the parsing and the messages kept out of the anonymous click listener, which is already nested three levels deep. I'll add a private `parseEid(String)` that returns either the valid code or the sentinel for "no code". The listener returns early when it gets the sentinel, and otherwise passes the parsed value to `recordEid`. The existing success and failure handling stays exactly as it is: hide the keyboard and finish when the write succeeds, or show the "企业编码设置失败!" toast for 2000 ms when it fails.

To make that sentinel comparison honest, I'll give -1 a name. A `NO_EID` constant is used in `initData`, in `initUi` and in the new check, so the three places cannot drift apart. The existing comment about -1 in `initData` gets reworded to refer to the constant.

For the check itself, I first scan the trimmed key for ASCII '0' to '9' only. I prefer this to `Character.isDigit`, which accepts full-width and other Unicode digits, and to catching every `NumberFormatException` with one generic message. The scan rejects signs, so both "-1" and "+5" are out; a leading plus is not something a person types for an enterprise code. It also rejects letters, dots and spaces inside the text, and gives the message "企业编码只能包含数字！".

Once every character is a digit, `Integer.parseInt` can only fail by overflow. I still wrap it in a try/catch, and in the catch I show "企业编码超出范围！". That way the two failure modes get distinct, accurate messages. Leading zeros are harmless: "000000000000123" is long, but it parses to 123 without overflow, so it is accepted just as it is today.

On invalid input, a small `showInvalidKey(String)` helper shows the toast. It also requests focus on `frmSettingEdittextKey` and selects all of its text, so the user can retype straight away. The toast style matches the empty-field case already in the listener, `Toast.makeText(..., Toast.LENGTH_SHORT)`, so no new import is needed. Keeping the text instead of clearing it lets the user see what was wrong.

Some things stay the same. The empty check still runs first on the trimmed text, so a blank or all-space field still shows "企业编码不能为空！". The long-press route to the login settings screen, the header buttons and the "user" preferences file are untouched. Callers only start this activity with an Intent and expect nothing back, so they are not affected. The stored format does not change, since `recordEid` still receives an int. Zero is accepted, because nothing in the current logic treats it specially.

The class header comment currently says that saving "parses the field as an integer", which would no longer describe the behaviour. I'll rewrite it to say that only plain decimal digits fitting an int are accepted, that anything else is reported with a toast and leaves the saved id untouched, and that the screen closes only when the write succeeds.

A test should pin down several cases. Entering "12ab", "1.5", "-1", "+5" and "2147483648" must each leave the activity open, never call `recordEid`, and show the matching toast. Entering "2147483647" and "00123" must record 2147483647 and 123 respectively, and finish when the write reports true. It is also worth asserting that after an invalid save the field still holds the typed text and is focused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change the enterprise id stored in the "user" shared preferences.
  * onCreate binds the views; initData then reads the saved user info and initUi shows its id, where
- * -1 means none and is shown as an empty field. Saving parses the field as an integer, records it
- * through SharedPreUtil and closes the screen only if the write reports success. A long press on
+ * -1 means none and is shown as an empty field. Saving accepts only plain decimal digits that fit
+ * an int; anything else is reported with a toast and leaves the saved id untouched. A valid id is
+ * recorded through SharedPreUtil and the screen closes only if the write reports success. A long press on
  * the setting text opens the login settings screen.
  */
 package com.torvodor.yoop.zdbpromoter.business.login;
@@ -38,6 +39,10 @@
     @BindView(R.id.savecomanykey_button_save)
     Button mSavecomanykeyButtonSave;
 
+    // Value of mEid when no enterprise id is saved; it is also what parseEid returns for bad input,
+    // which is why negative input is never accepted.
+    private static final int NO_EID = -1;
+
     private int mEid;
     private SharedPreUtil mSharedPreUtil = null;
 
@@ -58,8 +63,8 @@
      */
     private void initData() {
         mSharedPreUtil = new SharedPreUtil(SaveComanyKeyActivity.this, "user");
-        // -1 stands for no saved user; initUi relies on this value to show an empty field.
-        mEid = -1;
+        // NO_EID stands for no saved user; initUi relies on this value to show an empty field.
+        mEid = NO_EID;
         UserLoginResponse user = mSharedPreUtil.readUserInfo();
         if (user != null) {
             mEid = user.getEid();
@@ -71,7 +76,41 @@
      * @return void
      */
     private void initUi() {
-        frmSettingEdittextKey.setText(mEid == -1 ? "" : String.valueOf(mEid));
+        frmSettingEdittextKey.setText(mEid == NO_EID ? "" : String.valueOf(mEid));
+    }
+
+    /**
+     * @Description : 校验并解析输入的企业编码
+     * @param key 已去除首尾空格的非空输入
+     * @return 合法的企业编码; 输入不合法时提示用户并返回 NO_EID
+     */
+    private int parseEid(String key) {
+        // Only ASCII digits are accepted, so signs (including "-1", the "no id" value), letters,
+        // inner spaces and full-width digits are rejected instead of crashing the screen.
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                showInvalidKey("企业编码只能包含数字！");
+                return NO_EID;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // Every character is a digit, so the only failure left is a value above Integer.MAX_VALUE.
+            showInvalidKey("企业编码超出范围！");
+            return NO_EID;
+        }
+    }
+
+    /**
+     * @Description : 提示企业编码不合法, 并选中输入框中的内容方便重新输入
+     * @return void
+     */
+    private void showInvalidKey(String message) {
+        Toast.makeText(SaveComanyKeyActivity.this, message, Toast.LENGTH_SHORT).show();
+        frmSettingEdittextKey.requestFocus();
+        frmSettingEdittextKey.selectAll();
     }
 
     /**
@@ -105,9 +144,15 @@
                 if (TextUtils.isEmpty(key)) {
                     Toast.makeText(SaveComanyKeyActivity.this, "企业编码不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Invalid input has already been reported by parseEid; nothing is recorded
+                    // and the screen stays open.
+                    int eid = parseEid(key);
+                    if (eid == NO_EID) {
+                        return;
+                    }
                     // The boolean from recordEid decides the outcome. True hides the soft keyboard
                     // and closes the screen; false keeps the screen open with an error toast.
-                    boolean res = mSharedPreUtil.recordEid(Integer.parseInt(key));
+                    boolean res = mSharedPreUtil.recordEid(eid);
                     if (res) {
                         InputUtil.closeInputMethod(SaveComanyKeyActivity.this); //隐藏软键盘
                         finish();
